The NVT3 conversion shortcut passes every matching file in the recording folder to a single conversion that writes one fixed `output.mp4`. When the folder holds several recordings, they are mixed together and the result is useless for checking any one of them.

Each recording should become its own mp4, named after the recording, even when there is only one. A recording the converter reports as failed should be named, and the others should still convert. A lone result should open as it does today; several should end with a summary. A folder that cannot be listed should count as having no recordings.

I start from what `convertNVT3Files` does now. It lists the folder with a filename filter, rewrites the surviving names to full paths, and passes the whole array to `withInputs(*fileNames)` with a single output, `"$output/output.mp4"`. Nothing between the listing and the converter asks which recording a file belongs to.

The names carry that information. The filter accepts four endings: `_av.nvt3`, `_da.nvt3`, `_dv.nvt3` and `_ca.nvt3`. The filter's own comment calls the last three separate tracks and speaks of the files of an av recording. I take the text before the suffix to be the recording's name, and files sharing that text to be tracks of one recording. This is an inference from the naming, so it is worth checking against a real folder.

A concrete folder shows the problem. Suppose it holds `porch_av.nvt3`, `porch_ca.nvt3`, `yard_dv.nvt3` and `yard_da.nvt3`. Today all four pass the filter, the toast says `convert with:4`, and one conversion receives four inputs from two unrelated recordings and writes `output.mp4`. With grouping, `porch` gets two inputs and writes `porch.mp4`, then `yard` gets its two and writes `yard.mp4`. The toast still says `convert with:4`, because I keep counting files there.

The filter also has a weakness that matters once files are grouped. It collects av names in `avFiles` while it is being called, so a later decision depends on which names came earlier, and `File.list` promises no order. Take `porch_av.nvt3` and `porch_av.nvt3_da.nvt3`. If the av file is listed first, the second name is dropped; if it is listed second, both are kept. Under grouping, the second order would produce a spurious recording called `porch_av.nvt3`.

So I read the full listing first, collect the av names from it, and only then decide about each file. In that example the derived file is dropped in either order. Matching stays case-insensitive through `endsWith` with `ignoreCase`, which makes the explicit lower-casing unnecessary. Both the `Locale` and `Arrays` imports then have no remaining use in this code, so they go.

I do not want to be cleverer than the present filter about which tracks to use. If a recording has both an av file and a separate `_ca` file, both are passed today, and both still go into that recording's conversion. Whether the converter should ignore one of them is a different question. Within a recording, the inputs also keep the order of the listing.

For the work itself, the simplest option would be a loop inside the existing `fromCallable`. I reject it because of cancellation. A second tap disposes the previous run, but a plain loop does not look at disposal, so the old run could move on to its next recording while the new run is already working. `Observable.fromIterable` checks for disposal between items, so a disposed run starts no further recording. A conversion already under way at that moment is no better or worse off than it is now.

The native libraries and the FFmpeg log settings only need preparing once per tap, not once per recording. Wrapping that setup in `Observable.defer` keeps it on the computation scheduler and ahead of the first conversion, and an exception thrown there still reaches the error handler. The per-recording work then moves into `map`, which pairs each recording with the converter's success flag. Recordings are converted one after another, which seems right for a heavy media job on a phone.

The two ways of failing need different treatment. When the converter returns false, that recording is named in the failure toast and the stream continues with the next one. When something throws, the stream ends and the stack trace is shown, as today. I keep the second behaviour because a throw may well come from the library loading, and repeating that for each recording would only repeat the same message.

The end of the run also has to change. Today a successful conversion opens the mp4 straight away. Doing that for each of several recordings would launch one viewer on top of another, so opening moves to the completion callback and happens only when the run had a single recording. With more than one, a toast gives the converted count, the total and the output folder. For the folder above it reads `转码完成: 2/2` followed by the folder path. If `yard` fails, the count becomes `1/2`, after a toast naming `yard`.

The list of finished outputs is filled in the result callback and read in the completion callback. Both sit behind `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. The list is created per tap, so a cancelled run cannot leak its entries into the next one.

A few edge cases remain. A file called just `_av.nvt3` has nothing before its suffix, which would give an mp4 named only by its extension, so I fall back to `output` as its name. If the folder cannot be listed, `File.list` returns null. The present assignment to a non-null array would then crash, whereas treating null as an empty listing leads to the existing message about missing files. The `output` subfolder shows up in the listing too, but it has none of the four suffixes and is ignored.

The visible differences are therefore the file names, the wording of the failure toast and the summary. Someone with a single recording no longer finds `output.mp4` but a file named after that recording, and it still opens by itself. The generated binding only holds a `Presenter` and the hover service only constructs the content with its context and controller, so both keep compiling unchanged. The signature of `convertNVT3Files(view: View)` stays as it is.

A test should pin down the grouping first, since that is where the decisions are. The four-file folder should yield two recordings with two inputs each, the `porch_av.nvt3_da.nvt3` file should be skipped in both listing orders, and `PORCH_AV.NVT3` should still be recognised and named `PORCH`. For the run itself, a converter that returns false for the first recording should still be asked for the second. Disposing during the first should mean the second is never requested.

@@ -81,8 +81,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.Arrays
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
@@ -492,6 +490,7 @@
         }
 
         /**
+         * Every recording in the folder is converted to an mp4 of its own, one after another.
          * Here the panel collapses first, so it closes even when the handler returns early because
          * no files were found.
          */
@@ -507,47 +506,20 @@
                 return
             }
             val dir = File("/sdcard/xiaomu_record")
-            val avFiles: MutableList<String> = ArrayList()
-            // Keeps the *_av.nvt3 files plus the separate *_da/_dv/_ca.nvt3 tracks, skipping other files of an av recording
-            val fileNames: Array<String> = dir.list({ _, name ->
-                val filename = name.lowercase(Locale.ROOT)
-                if (filename.endsWith("_av.nvt3")) {
-                    avFiles.add(name)
-                    return@list true
-                }
-                // Example of the filter: "cam_da.nvt3" is kept by the suffix checks. A name
-                // containing "_av." that starts with an already recorded av file name is dropped.
-                // Other names containing "_av." fall through to the suffix checks and are rejected
-                // unless they end in _da, _dv or _ca.nvt3.
-                if (filename.contains("_av.")) {
-                    for (avFile in avFiles) {
-                        if (name.startsWith(avFile)) {
-                            return@list false
-                        }
-                    }
-                }
-                var rc = filename.endsWith("_da.nvt3")
-                rc = rc || filename.endsWith("_dv.nvt3")
-                rc = rc || filename.endsWith("_ca.nvt3")
-                rc
-            })
-            // An empty array means no file passed the filter.
-            if (fileNames.isEmpty()) {
+            val recordings = findRecordings(dir, output)
+            // An empty list means no file in the folder has one of the track suffixes.
+            if (recordings.isEmpty()) {
                 Toast.makeText(context, "No nvt3 files under /sdcard/xiaomu_record", Toast.LENGTH_LONG).show()
                 return
             }
-            // dir.list gives bare names, so each one is rewritten in place to an absolute path
-            // before being passed to the converter.
-            for (i in fileNames.indices) {
-                fileNames[i] = String.format("%s/%s", "/sdcard/xiaomu_record", fileNames[i])
-            }
-            // An earlier conversion is disposed so only one conversion writes output.mp4 at a
-            // time.
+            // An earlier run is disposed so that it starts none of its remaining recordings.
             RxJavaUtils.unsubscribe(disposableConvert)
-            // The callable runs on the computation scheduler. It loads the native libraries, sets
-            // FFmpeg log output, converts, and returns the converter's success flag.
-            disposableConvert = Observable.fromCallable {
-                LOG.info("cloud-storage: downloaded: {}", FastJSONUtils.toJSONString(Arrays.asList(*fileNames)))
+            // The mp4 files finished by this run. Only the main thread touches the list.
+            val outputs: MutableList<String> = ArrayList()
+            // The supplier runs once per tap on the computation scheduler. It loads the native
+            // libraries and sets FFmpeg log output before the first recording is converted.
+            disposableConvert = Observable.defer {
+                LOG.info("cloud-storage: downloaded: {}", FastJSONUtils.toJSONString(recordings.flatMap { it.inputs }))
                 NvManagers.checkIfUpdate(context).loadLibs()
                 Config.printInternalAVLog(false)
                 Config.setLogLevel(Level.AV_LOG_INFO)
@@ -560,13 +532,17 @@
                         }
                     }
                 }
+                // fromIterable checks for disposal between items, so a cancelled run stops after
+                // the recording it is working on.
+                Observable.fromIterable(recordings)
+            }.map { recording ->
                 val zone = TimeZone.getDefault()
                 // The range from 0 to Long.MAX_VALUE covers the whole recording. The timezone id,
                 // the offset without DST and the DST savings all come from the device's default
                 // zone, and the end clip is turned on.
-                NVMediaConverterUtils.convert(context, MediaMaterial.config(context)
-                        .withInputs(*fileNames)
-                        .withOutput("$output/output.mp4")
+                val converted = NVMediaConverterUtils.convert(context, MediaMaterial.config(context)
+                        .withInputs(*recording.inputs.toTypedArray())
+                        .withOutput(recording.output)
                         .withStartTime(0)
                         .withEndTime(Long.MAX_VALUE)
                         .withTimezone(zone.id)
@@ -575,21 +551,66 @@
                         .withEndClipEnabled(true)
                         .withEndClipType(EndClipType.BIRDFY)
                         .build()) { totalProgress ->
-                    LOG.info("total progress: {}", totalProgress)
-                }
+                    LOG.info("{} total progress: {}", recording.name, totalProgress)
+                }
+                recording to converted
             }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 // doOnSubscribe runs at subscription time on the subscribing thread, which is the
                 // click thread, so this toast shows before the conversion starts.
-                Toast.makeText(context, "convert with:" + fileNames.size, Toast.LENGTH_SHORT).show()
-            }.subscribe({ successfully ->
-                if (!successfully) {
-                    Toast.makeText(context, " 转码失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "convert with:" + recordings.sumOf { it.inputs.size }, Toast.LENGTH_SHORT).show()
+            }.subscribe({ (recording, converted) ->
+                // A recording the converter gives up on is named; the next one is still converted.
+                if (!converted) {
+                    Toast.makeText(context, " 转码失败: ${recording.name}", Toast.LENGTH_SHORT).show()
                     return@subscribe
                 }
-                IntentBuilder.browse(context, "$output/output.mp4")
-                LOG.info("convert to mp4 successfully, mp4 file path = {}", "$output/output.mp4")
-            }) { thrower -> Toast.makeText(context, Throwables.getStackTraceAsString(thrower), Toast.LENGTH_LONG).show() }
-        }
+                outputs.add(recording.output)
+                LOG.info("convert to mp4 successfully, mp4 file path = {}", recording.output)
+            }, { thrower ->
+                // An exception, unlike a failed recording, ends the whole run.
+                Toast.makeText(context, Throwables.getStackTraceAsString(thrower), Toast.LENGTH_LONG).show()
+            }, {
+                if (recordings.size > 1) {
+                    // Opening every mp4 would stack one viewer on another, so only the result is
+                    // reported.
+                    val message = String.format("转码完成: %d/%d, %s", outputs.size, recordings.size, output)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    // The list is empty when the only recording failed.
+                    outputs.forEach { IntentBuilder.browse(context, it) }
+                }
+            })
+        }
+
+        /**
+         * Groups the track files in dir by recording. The name of a recording is what precedes the
+         * track suffix, so "cam_dv.nvt3" and "cam_da.nvt3" are two inputs of the recording "cam".
+         * A folder that cannot be listed has no recordings.
+         */
+        private fun findRecordings(dir: File, output: String): List<Recording> {
+            val fileNames = dir.list().orEmpty()
+            // The av files are collected up front because the listing comes in no particular order.
+            val avFiles = fileNames.filter { it.endsWith(AV_TRACK_SUFFIX, ignoreCase = true) }
+            val inputsByName = LinkedHashMap<String, MutableList<String>>()
+            for (fileName in fileNames) {
+                val suffix = TRACK_SUFFIXES.firstOrNull { fileName.endsWith(it, ignoreCase = true) } ?: continue
+                // A name like "cam_av.nvt3_da.nvt3" is derived from an av file and is no track of
+                // its own.
+                if (suffix != AV_TRACK_SUFFIX && avFiles.any { fileName.startsWith(it) }) {
+                    continue
+                }
+                // A file named by its suffix alone still needs a usable mp4 name.
+                val name = fileName.dropLast(suffix.length).ifEmpty { "output" }
+                // dir.list gives bare names, but the converter needs full paths.
+                inputsByName.getOrPut(name) { ArrayList() }.add(File(dir, fileName).path)
+            }
+            return inputsByName.map { (name, inputs) -> Recording(name, inputs, "$output/$name.mp4") }
+        }
+
+        /**
+         * One recording: the paths of its track files and the mp4 they are converted to.
+         */
+        private class Recording(val name: String, val inputs: List<String>, val output: String)
 
         /**
          * Each settings handler opens the system notification settings, either for all channels or
@@ -640,5 +661,10 @@
          */
         internal val LOG = LoggerFactory.getLogger("AppLauncherContent")
         private const val MIME_TEXT = "application/txt"
+        internal const val AV_TRACK_SUFFIX = "_av.nvt3"
+        /**
+         * A file belongs to a recording when its name ends in one of these, in any letter case.
+         */
+        internal val TRACK_SUFFIXES = listOf(AV_TRACK_SUFFIX, "_da.nvt3", "_dv.nvt3", "_ca.nvt3")
     }
 }
